The shop-opening form checks whether a name is already in use and warns the user with an icon and a toast, but pressing commit afterwards ignores that answer. Someone who misses the toast carries on with a name already known to be refused. When the latest check has reported the current name as taken, commit should stop, repeat the same warning and take the user back to the name field. Surrounding spaces should not matter. A different name, or one the check has not reported as taken, should commit under today's rules.

The name check and the commit button do not talk to each other today. When the check answers with status 0, `onCheckOk` shows `icon_hint` and a toast, and then the answer is gone, because nothing stores it. The commit branch only asks whether the text of `mCompanyNameEt` is empty before it moves on to the category. A name the form already knows to be taken therefore passes the name stage exactly as a free one does.

That matters because the remaining checks are followed, probably, by the photo upload and the create request. The user waits through that work for a result that was predictable from the start. The server presumably still has the last word on names, so I treat this as an early stop on the form and not as a replacement for whatever check happens there.

The callback receives only a status, not the name it refers to, so I need to remember what was asked. `onFocusChange` is where the request goes out, so it stores the trimmed text in `mCheckedName` just before sending. `onCheckOk` then sets `mTakenName` to that value for status 0 and to null for any other status. A plain boolean would be simpler, but it would go on blocking after the user types a new name and presses commit without leaving the field. Comparing names ties the refusal to the text that was actually judged.

I also consider running a fresh check from commit and continuing only once it answers. That would cover names that have never been checked, but it makes commit asynchronous and forces a decision about what a failed check means. Using the answer already in hand is smaller and leaves unchecked names alone. The cost is that a name typed and committed without the field losing focus still goes through as it does now.

Take "Shop A" with a check that returned 0. Under the present lines the text is not empty, so commit proceeds to the category check. Under the new lines `mTakenName` is "Shop A", the trimmed text equals it, and commit returns after the warning. Typing " Shop A " gives the same refusal, since both sides are trimmed. If the user changes the text to "Shop B" and commits at once, the comparison fails and the category check runs as before. Before any check has answered, `mTakenName` is null and `TextUtils.equals` is false for every name.

The refusal should also help the user find the field, so commit asks for focus on `mCompanyNameEt`. Gaining focus hides `error_iv` through the first branch of `onFocusChange`, so the focus request has to come before the warning, otherwise the icon would vanish again. The icon and toast move into `showNameTaken`, used by both the callback and commit, so the wording cannot drift apart. One visible effect is that the hint stays beside the field while the user types a replacement, until a later focus change hides it or a new answer updates it. Focus also gives a way out if a name has since become free: leaving the field checks it again, and a status other than 0 clears the stored name.

Two checks that overlap are the weak spot. If a late answer for an earlier name arrives after a newer request, it is credited to the newer name. The newer answer usually follows and corrects it; if the answers arrive out of order, leaving the field again repairs the state. I accept that, because the callback offers no way to tell the answers apart. A failed check leaves `mTakenName` alone, since an error says nothing new about the name.

A test should pin down that status 0 for "Shop A" makes commit stop with focus on the name and the hint visible, including with surrounding spaces. It should also show that "Shop B" passes the name stage, and that a later status of 1 for "Shop A" lifts the block. The empty-name message must still win for an empty field. The two screens that open this form do so with a plain intent for the class, so neither needs to change.

@@ -164,6 +164,16 @@
     private MyShopUploadPhotoBiz       mFileUploadBiz;
     private CheckMyShopNameBiz         mCheckMyShopNameBiz;
     /**
+     * Trimmed name sent with the latest name check; the check callback reports only a status, so
+     * this tells which name the status belongs to.
+     */
+    private String                     mCheckedName;
+    /**
+     * Name the latest answered check reported as taken, or null when it reported none; commit
+     * refuses this name.
+     */
+    private String                     mTakenName;
+    /**
      * Server ids of the uploaded logo and licence, taken from the first AlbumInfo of the matching
      * upload; each stays null until that upload succeeds and is passed unchanged to the create
      * request.
@@ -521,13 +531,14 @@
         mCheckMyShopNameBiz = new CheckMyShopNameBiz(new CheckMyShopNameBiz.OnCheckNameListener() {
             @Override
             public void onCheckOk(int status) {
-                // Status 0 means the name is taken and shows the hint icon with a toast; any other
-                // status shows the tick.
-                mErrorIv.setVisibility(View.VISIBLE);
+                // Status 0 means the name is taken: it is remembered for commit and the hint icon
+                // is shown with a toast. Any other status forgets it and shows the tick.
                 if (status == 0) {
-                    mErrorIv.setImageResource(R.drawable.icon_hint);
-                    ToastUtil.show(CompanyInitActivity.this, "名称已存在，请重新填写");
+                    mTakenName = mCheckedName;
+                    showNameTaken();
                 } else {
+                    mTakenName = null;
+                    mErrorIv.setVisibility(View.VISIBLE);
                     mErrorIv.setImageResource(R.drawable.icon_tick);
                 }
             }
@@ -608,10 +619,16 @@
                 break;
             case R.id.commit_tv:
                 // Checks run in a fixed order and stop at the first failure with its own toast:
-                // name, category, at least one detail photo, located address, detail address,
-                // agreement tick.
+                // name, name not reported as taken, category, at least one detail photo, located
+                // address, detail address, agreement tick.
                 if(TextUtils.isEmpty(mCompanyNameEt.getText().toString())){
                     ToastUtil.show(this,"您尚未填写名称！");
+                    return;
+                }
+                if(TextUtils.equals(mCompanyNameEt.getText().toString().trim(), mTakenName)){
+                    // Focus comes first because gaining it hides the status icon.
+                    mCompanyNameEt.requestFocus();
+                    showNameTaken();
                     return;
                 }
                 if(TextUtils.isEmpty(mBussinessTypeTv.getText().toString())||class_id==null){
@@ -1028,12 +1045,22 @@
         // The name is checked only when focus leaves the field and the trimmed text is non-empty;
         // gaining focus or blanking the field just hides the status icon. The trimmed name is what
         // gets sent, e.g. "  Shop A " is checked as "Shop A".
-        if (hasFocus || mCompanyNameEt.getText().toString().trim().equals("")) {
+        String name = mCompanyNameEt.getText().toString().trim();
+        if (hasFocus || name.equals("")) {
             findViewById(R.id.error_iv).setVisibility(View.GONE);
             return;
         }
 
-
-        mCheckMyShopNameBiz.request(mCompanyNameEt.getText().toString().trim());
+        mCheckedName = name;
+        mCheckMyShopNameBiz.request(name);
+    }
+
+    /**
+     * Warns that the name is already in use; shared by the name check and by commit.
+     */
+    private void showNameTaken() {
+        mErrorIv.setVisibility(View.VISIBLE);
+        mErrorIv.setImageResource(R.drawable.icon_hint);
+        ToastUtil.show(this, "名称已存在，请重新填写");
     }
 }
